The Retrofit factory in ApiClient does too much in one place. An anonymous interceptor checks `isJson` and walks `extraHeaders` on every request. The rule that a map entry overrides the JSON `Accept` is implied by statement order. The "is there anything to add" test repeats the same two inputs in a separate condition. It should be simple to see which headers a service sends and when the shared client is reused.

The outcome should be one header set per service, a plain Retrofit builder, and the same behaviour for both callers. One intended difference: later changes to a caller's header map no longer reach a service that was already created.

Today `retrofit(baseUrl, extraHeaders, isJson)` does three jobs at once. First it decides whether the shared `client` can be used as it is. That test is `(extraHeaders != null && !extraHeaders.isEmpty()) || isJson`. If it holds, it builds a derived client with an anonymous `Interceptor`. Then it appends a trailing slash to the base URL, and finally it builds the Retrofit instance. `createApi()` also has to go through the same three-argument method by passing `null, false`, even though it never wants headers.

The anonymous interceptor repeats the same two inputs as the guard above it. On every request it checks `isJson` again and sets `Accept`. Then it walks `extraHeaders` again and sets each entry. The override rule only exists as a comment on statement order: an `Accept` entry in the map wins over the JSON one because the loop runs after the `Accept` line. So the header set a service sends is defined in two places, the guard and the loop. Both have to agree about null and empty maps.

My plan is to compute the header set once, when the service is created, as one ordered map. A small static helper, `requestHeaders(extraHeaders, isJson)`, fills a `LinkedHashMap`. It puts `Accept: application/json` first when `isJson` is true, then `putAll(extraHeaders)` when the map is not null. With `put` followed by `putAll`, the override rule becomes a plain map operation. An `"Accept"` key in the caller's map replaces the JSON value in the same slot.

Case is the only subtle point. If a caller uses `"accept"` in lower case, the map keeps both keys. They are applied in insertion order, and since OkHttp's `header()` treats names case-insensitively, the later lower-case value still replaces the earlier one. That matches what happens today.

Once the merged map exists, the guard collapses to `headers.isEmpty()`. The map is empty exactly when `isJson` is false and `extraHeaders` is null or empty, which is what the current condition says. I am moving that decision into `clientWithHeaders(headers)`. It returns the shared `client` for an empty set. Otherwise it returns `client.newBuilder().addInterceptor(new HeaderInterceptor(headers)).build()`. The derived client still shares the connection pool, the timeouts and the logging interceptor, because `newBuilder()` copies them just as before.

The interceptor becomes a private static nested class, `HeaderInterceptor`. It holds that one map and does nothing but copy its entries onto the request with `header()`. A static class makes it clear that it does not capture the enclosing `ApiClient`. It also replaces an anonymous class that closed over two parameters with one that holds a single field.

`retrofit()` then shrinks to `retrofit(baseUrl, httpClient)`. It keeps the slash normalisation and the builder with the Gson converter and the RxJava2 call adapter, unchanged. `createApi()` passes the shared `client` directly, which says plainly that the own backend gets no extra headers. `createService()` becomes a composition of the two helpers. Its public signature stays `createService(String, Map<String, String>, boolean)`. The service implementation calls it with `false` and with a caller-chosen `isJson`, and both calls still compile and get a `DoubanService`.

I considered keeping the anonymous class and only extracting the guard. That would leave the duplicated `isJson`/`extraHeaders` reasoning inside the interceptor. I also considered passing both values into a named interceptor and keeping the per-request logic there. That changes the class name but not the shape of the problem. Merging up front is the step that actually removes the duplication.

There is one behavioural difference, and I accept it. The current interceptor reads the caller's `extraHeaders` map on every request, so a caller that mutates its map after `createService` returns would see those changes. The merged map is a copy taken at creation time, so later changes to the caller's map no longer reach an existing service. The map is handed over to build a service, so treating it as a snapshot is the sensible contract. I still state it in the task, since a caller could notice it.

Null handling stays as it is, because `LinkedHashMap` accepts null keys and values. An entry with a null value or key is still passed to `header()` at request time and fails there, as it does now. An empty map with `isJson` false still yields the shared client. `baseUrl` is still appended with `/` only when it does not already end in one. The header file comment near the top says that `retrofit()` derives the client. That becomes false, so I point it at `createService()`. I also move the "nothing to add" remark into the javadoc of `clientWithHeaders`.

Two examples show the behaviour. First, `createService("https://example.org/api", {"Referer": "r"}, true)`. Today the guard is true, so a derived client is built. On each request it sets `Accept: application/json`, then `Referer: r`, and the base URL becomes `.../api/`. After the change, the merged map is `{Accept=application/json, Referer=r}`, it is not empty, and `HeaderInterceptor` sets the same two headers in the same order against the same `.../api/` base.

Second, `createService(url, {"Accept": "text/html"}, true)`. Today the loop overwrites the JSON `Accept` with `text/html`. After the change the merged map is `{Accept=text/html}`, which gives the same final request. With an empty map and `false`, both versions hand Retrofit the shared `client` itself.

A test should pin down several things. Both the null-map/`false` case and the empty-map/`false` case should reuse the shared client. `isJson` alone should send only `Accept: application/json`. A map entry named `Accept`, in either case, should win over the JSON value. Headers already on the request should be replaced rather than duplicated. Finally, mutating the caller's map after `createService` should not change what an existing service sends. A MockWebServer-style check of the recorded request headers would cover all of these.

@@ -2,8 +2,8 @@
  * Builds Retrofit services on one shared OkHttpClient with 20-second timeouts, plus the app's
  * logging interceptor when one exists. createApi() targets the stored base URL without extra
  * headers, and createService() targets any base URL. When headers or JSON are requested,
- * retrofit() derives a client with newBuilder(), which shares the connection pool and adds one
- * header interceptor. Each call builds a new Retrofit instance.
+ * createService() derives a client with newBuilder(), which shares the connection pool and adds
+ * one header interceptor. Each call builds a new Retrofit instance.
  */
 package app.net;
 
@@ -15,6 +15,7 @@
 import com.movie.heaven.app.MyApp;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,41 +70,44 @@
      * 自家后端，基础地址取自 ConstantsSpHelper.getBaseUrl()
      */
     public AppApi createApi() {
-        return retrofit(ConstantsSpHelper.getBaseUrl(), null, false).create(AppApi.class);
+        return retrofit(ConstantsSpHelper.getBaseUrl(), client).create(AppApi.class);
     }
 
     /**
      * 其他主机或带额外请求头的服务；extraHeaders 可为 null，isJson 时声明只接受 JSON
      */
     public DoubanService createService(String baseUrl, Map<String, String> extraHeaders, boolean isJson) {
-        return retrofit(baseUrl, extraHeaders, isJson).create(DoubanService.class);
+        return retrofit(baseUrl, clientWithHeaders(requestHeaders(extraHeaders, isJson)))
+                .create(DoubanService.class);
     }
 
-    private Retrofit retrofit(String baseUrl, final Map<String, String> extraHeaders, final boolean isJson) {
-        OkHttpClient httpClient = client;
-        // With nothing to add the shared client is used as it is; an empty map counts as no
-        // headers.
-        if ((extraHeaders != null && !extraHeaders.isEmpty()) || isJson) {
-            httpClient = client.newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder request = chain.request().newBuilder();
-                    if (isJson) {
-                        // header() replaces any Accept the request already had instead of adding a
-                        // second one.
-                        request.header("Accept", "application/json");
-                    }
-                    if (extraHeaders != null) {
-                        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
-                            // Applied after Accept, so an "Accept" entry in the map wins over the
-                            // JSON one.
-                            request.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(request.build());
-                }
-            }).build();
+    /**
+     * 本服务要设置的请求头，创建服务时取一次；isJson 时先放 Accept，extraHeaders 随后放入，同名时以 extraHeaders 为准
+     */
+    private static Map<String, String> requestHeaders(Map<String, String> extraHeaders, boolean isJson) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (isJson) {
+            headers.put("Accept", "application/json");
         }
+        if (extraHeaders != null) {
+            // Put after Accept, so an "Accept" entry in the map wins over the JSON one.
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * With nothing to add the shared client is used as it is; otherwise a client derived with
+     * newBuilder() shares its connection pool and adds one header interceptor.
+     */
+    private OkHttpClient clientWithHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(new HeaderInterceptor(headers)).build();
+    }
+
+    private Retrofit retrofit(String baseUrl, OkHttpClient httpClient) {
         // Retrofit 要求基础地址以 / 结尾
         if (!baseUrl.endsWith("/")) {
             // For example, a base ending in "/api" becomes "/api/", so relative paths resolve
@@ -117,4 +121,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * 给每个请求设置固定的一组请求头
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces any header of that name the request already had instead of
+                // adding a second one.
+                request.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(request.build());
+        }
+    }
 }
